When a RadioItem cannot be rebuilt from a parcel because a string is null, the failure does not say which field was null or whether the parcel had already run out of data. The exception should report both, so that a crash report alone is enough to diagnose it.

createFromParcel reads six strings in a row, and each read is the same expression, parcel.readString()!!. If any of them returns null, the result is a NullPointerException with no message of its own. At best, the line number in the stack trace points to the argument, and that only helps if line numbers survive into the report. Even then, nothing separates a null that was really written from a parcel that ended too soon, because readString returns null in both cases. Those two causes need different fixes: one is bad data in an item, the other is a writer and reader that disagree or a cut-off payload.

I want the exception itself to carry the field name and the number of bytes still unread. Falling back to an empty string would avoid the crash, but it would also hide the fault and produce a station with, for example, no musicUrl, so the read must still fail. Writing to the log before throwing would split the information between the log and the crash report, so the message is the better place. I keep NullPointerException as the type, so code that catches it today still does. The message contains only a field name and a count, never a value from the parcel.

Take a parcel that holds only this item and has a null uuid. Today it fails without a message. With the change it says "RadioItem parcel has null uuid, 20 bytes left", because the int and the two longs that follow take 4, 8 and 8 bytes. If the parcel ends right after musicUrl, the message is "RadioItem parcel has null mimeType, 0 bytes left". An empty string is not null, so it is still accepted as it is.

The count covers the whole parcel, so it is larger when other data follows the item. Zero is the telling value. The read order must not move, and the comment that mentions !! has to be reworded. A test should pin down the field name for each of the six strings, the zero count for a truncated parcel, and a normal round trip.

@@ -63,15 +63,15 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RadioItem> {
-            // Reads follow writeToParcel's order exactly. Each string read uses !!, so a null
-            // string in the parcel throws.
+            // Reads follow writeToParcel's order exactly. A null string in the parcel throws a
+            // NullPointerException that names the field.
             override fun createFromParcel(parcel: Parcel): RadioItem = RadioItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("name"),
+                parcel.requireString("desc"),
+                parcel.requireString("thumbnailUrl"),
+                parcel.requireString("musicUrl"),
+                parcel.requireString("mimeType"),
+                parcel.requireString("uuid"),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readLong()
@@ -81,5 +81,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The numeric fields follow the strings, so 0 bytes left means the parcel ended early.
+        private fun Parcel.requireString(field: String): String = readString()
+            ?: throw NullPointerException("RadioItem parcel has null $field, ${dataAvail()} bytes left")
     }
 }
